The Wi-Fi facts in the statistics environment are meant to be empty when there is nothing to tell, yet some arrive as made-up values. Where Android hides the MAC address or BSSID it hands out 02:00:00:00:00:00, and we report that, or an all-zero address, as real, so unrelated devices look alike. Older systems' "0x" passes for a network name, a network still being joined counts as joined, and double quotes inside a name get lost. Report only real addresses, only the network actually joined, and its name as it is; everything else stays empty.

The three Wi-Fi getters promise an empty string when they have nothing to say: `getWifiState` and `getBSSID` say "" where none, `mac` says "" where it can't be read. The code keeps that promise only for null and, for the name, for `WifiManager.UNKNOWN_SSID`. Android has other ways of saying "no value", and those go straight through to the caller.

The clearest case is the hardware address. Since Android 6, `getMacAddress()` gives an ordinary app the constant 02:00:00:00:00:00 instead of the interface's real address. `mac` only checks for null, so it returns that constant. On most current devices the reported MAC is therefore the same text everywhere, which is worse than none, because it looks like a usable value.

`getBSSID` has the same gap. Without the location permission, the platform masks the access point's address with that very constant, and the null check lets it through. Anyone grouping by access point would find a huge group of devices that share nothing except a missing permission. An all-zero address is the other value that identifies no hardware, and it passes today as well.

The name is in better shape, but not finished. `getWifiState` knows the unknown-SSID text, though some older systems give "0x" when no network is joined, meaning a hex form with no digits after it. The present check doesn't match that, so "0x" is reported as a network name.

The quotes are a separate flaw in the same line. Android wraps a readable SSID in one pair of double quotes, and `ssid.replace("\"", "")` removes every double quote in the text, not just that pair. Take a network called Cafe "Nord". The platform gives "Cafe "Nord"" with the outer pair around it; the present line returns Cafe Nord, while taking off only the outer pair returns Cafe "Nord", which is the actual name.

Then there is the word "joined" in the comments. The getters take whatever `getConnectionInfo()` holds, and during association or the key handshake that object can already carry the SSID and BSSID of the network being tried. If the password is wrong, the device never joins it. `WifiInfo` has the supplicant state, and `COMPLETED` is the state that means association and authentication are done, so I ask for that before I believe the name or the BSSID.

I considered the network id as the test for being joined, since -1 stands for no network. It is a poor choice: newer systems also give -1 to apps that lack the location permission, so a device that is properly connected would look unconnected. The supplicant state isn't masked that way. Its cost is that a key renewal on a live connection may briefly leave `COMPLETED`, and a read in that moment gives "". I accept that, because an empty fact is an honest answer and the next read corrects it.

The joined condition shouldn't apply to `mac`. The interface has its address whether or not it is connected, and the comment on `mac` speaks only of being unable to read it. So `mac` keeps using `wifiInfo` directly, and the two facts about the connection go through a new `joinedWifiInfo` built on top of it. `wifiInfo` itself needs no change.

For the hidden MAC there is a tempting alternative: ask the network interface list for the hardware address when `WifiInfo` gives the constant. I don't want that. The platform withholds the address on purpose, newer versions close that path too, and the getter already has a defined answer for an address it can't read. Returning "" is what its contract says.

I also leave unquoted SSIDs alone beyond the two known placeholders. When the bytes of a name aren't valid UTF-8, Android gives them as hex digits without quotes. Turning those into text would mean guessing a character set, and a wrong guess yields a plausible but false name. An SSID such as c4e3bac3 therefore comes back as c4e3bac3 under both the present lines and the new ones.

The rules go into two small private helpers that work on plain strings. `plainSsid` turns the raw text into a name, and `realAddress` drops null, the masking constant and the zero address. `mac` and `getBSSID` share the second, so the two addresses can't drift apart. I compare against exactly those two addresses and don't check the general shape, since a system that formats a genuine address differently should still have it reported.

Two inputs side by side show the effect. For a connected device without the location permission, `getBSSID()` on the info gives 02:00:00:00:00:00; the present method returns that text and the new one returns "". For an access point a4:2b:b0:11:22:33 in the `COMPLETED` state both return a4:2b:b0:11:22:33. If the state is `ASSOCIATING` instead, the present method still returns the address and the new one returns "".

For callers, the signatures stay and null still never comes out. `DefaultEnvironment` reads all three facts, and it probably copes with "" already, since each getter can return it today; that is worth a quick check. On the receiving side, the masked address will stop appearing and the share of empty values will rise, which is the intended result. The class comment should state the rule too, so that a Wi-Fi getter written later follows it.

A test should pin down the name cases: null, the unknown-SSID text and "0x" give "", an ordinary quoted name loses its outer pair, a name with quotes inside keeps them, and hex digits pass unchanged. For addresses it should cover null, the masking constant, all zeros and a genuine one, through both `mac` and `getBSSID`. With a mocked `WifiInfo` it should also show that an unfinished join empties the name and the BSSID but leaves a genuine MAC as it is.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -15,8 +16,26 @@
 /**
  * The app facts that the statistics SDK puts into its environment and config queries, and its
  * small helpers.
+ *
+ * <p>A Wi-Fi fact that the system keeps back reads as "", never as the placeholder that the
+ * system gives instead of it.
  */
 public final class LXAppUtils {
+
+    /**
+     * What some older systems give as the SSID while no Wi-Fi is joined: the hex form of a name,
+     * without any digits.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    /**
+     * The address that Android gives where the app may not read the real one: for the device's own
+     * interface since Android 6, for the access point without the location permission.
+     */
+    private static final String HIDDEN_ADDRESS = "02:00:00:00:00:00";
+
+    /** The address that stands for no hardware at all. */
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
 
     private LXAppUtils() {
     }
@@ -99,25 +118,31 @@
         return com.meituan.android.common.performance.utils.AppUtil.getNetWorkType(context);
     }
 
-    /** The name (SSID) of the Wi-Fi the device is joined to, "" where none. */
+    /**
+     * The name (SSID) of the Wi-Fi the device is joined to, "" where none or where the system
+     * keeps it back. A name that isn't UTF-8 text comes as its hex digits.
+     */
     public static String getWifiState(Context context) {
-        WifiInfo info = wifiInfo(context);
-        String ssid = info == null ? null : info.getSSID();
-        return ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid) ? "" : ssid.replace("\"", "");
-    }
-
-    /** The MAC address of the Wi-Fi interface, "" where it can't be read. */
+        WifiInfo info = joinedWifiInfo(context);
+        return info == null ? "" : plainSsid(info.getSSID());
+    }
+
+    /**
+     * The MAC address of the Wi-Fi interface, joined or not; "" where it can't be read, as for
+     * ordinary apps since Android 6.
+     */
     public static String mac(Context context) {
         WifiInfo info = wifiInfo(context);
-        String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
-    }
-
-    /** The BSSID of the joined Wi-Fi access point, "" where none. */
+        return info == null ? "" : realAddress(info.getMacAddress());
+    }
+
+    /**
+     * The BSSID of the joined Wi-Fi access point, "" where none or where the system keeps it
+     * back, as it does without the location permission.
+     */
     public static String getBSSID(Context context) {
-        WifiInfo info = wifiInfo(context);
-        String bssid = info == null ? null : info.getBSSID();
-        return bssid == null ? "" : bssid;
+        WifiInfo info = joinedWifiInfo(context);
+        return info == null ? "" : realAddress(info.getBSSID());
     }
 
     /**
@@ -135,6 +160,15 @@
         }
     }
 
+    /**
+     * The Wi-Fi connection, null where the device isn't joined to one. While it is still joining,
+     * the system may already tell the network it tries; that one doesn't count yet.
+     */
+    private static WifiInfo joinedWifiInfo(Context context) {
+        WifiInfo info = wifiInfo(context);
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED ? info : null;
+    }
+
     private static WifiInfo wifiInfo(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -144,6 +178,27 @@
         }
     }
 
+    /**
+     * The network's name out of the text that WifiInfo.getSSID() gives, "" for null and for the
+     * placeholders. A readable name comes in one pair of double quotes, which is taken off; quotes
+     * further in belong to the name. Anything unquoted, as hex digits are, stays as it is.
+     */
+    private static String plainSsid(String ssid) {
+        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+            return "";
+        }
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    /** The hardware address as given, "" for null and for the addresses that name no hardware. */
+    private static String realAddress(String address) {
+        if (address == null || HIDDEN_ADDRESS.equals(address) || ZERO_ADDRESS.equals(address)) {
+            return "";
+        }
+        return address;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
